On the profile edit screen the user's ID is only displayed, so anyone who wants to pass it on has to read it and type it out by hand. Let a long press on the ID copy it to the clipboard. An empty ID should leave the clipboard untouched.

`initEvent` ends by forwarding touches on `rvLabel` to `layoutLabel`, and nothing at that point reacts to `tvId`. The ID is probably the one value on this screen that the user cannot change, yet it is also the value people most often need to hand to someone else. Retyping it is slow and invites mistakes, so the missing piece is a way to get the text out of the view.

I attach a long-click listener to `tvId` and let a small helper, `copyUserId`, write to the clipboard. Making the view selectable with `setTextIsSelectable` would also work, but it brings up selection handles and allows a partial copy, whereas a partial ID is useless. I choose a long press over a tap because a tap that silently replaces the clipboard content is easy to trigger by accident. The helper copies the text that `tvId` currently shows, so what the user sees is what gets pasted.

With `100234` on screen, a long press does nothing useful under the present lines. Under the new ones the clipboard holds `100234` and the listener returns true, which makes Android play its usual long-press haptic feedback. With an empty text the helper returns false before it touches the clipboard, so earlier clipboard content survives and the press does not count as handled. Recent Android versions show their own clipboard confirmation. I add no toast, because it would duplicate that confirmation and would need a new translated string.

The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. The `rvLabel` touch listener stays as it is, so tapping the label chips still performs the `layoutLabel` click. A test should pin down two cases: a long press on a filled ID puts exactly that text on the clipboard, and a long press on an empty ID leaves a previously copied value in place.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,6 +111,19 @@
         // Returning false lets the RecyclerView still scroll. On finger lift it triggers the label
         // row's click, so tapping the label chips also opens the label editor.
         binding.rvLabel.setOnTouchListener { v, event -> false.also { if (event.action == MotionEvent.ACTION_UP) binding.layoutLabel.performClick() } }
+        // The ID cannot be edited here, but a long press copies it so the user can share it.
+        binding.tvId.setOnLongClickListener { copyUserId(binding.tvId.text.toString()) }
+    }
+
+    /**
+     * Copies the ID to the clipboard. Returns false for an empty ID, which leaves the clipboard
+     * untouched; true marks the long press as handled and triggers the system haptic feedback.
+     */
+    private fun copyUserId(id: String): Boolean {
+        if (id.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        return true
     }
 
     @SuppressLint("SetTextI18n")
